On a user's profile timeline every row shows the author's face, an optional location, a like count and a comment count, but none of them responds to a tap. The page that owns the list cannot open the author, the place, the likes or the comments from a row. The adapter should report taps on these four parts to the page, together with the post and its position, so the page can decide what to open. Until the page asks for this, tapping must stay harmless, and the page must be able to start or stop listening at any time.

Right now `convert` only fills views. It sets the date header and its visibility from `mBefore`, the time, the location block, the content with its mention links, the two counts and the face image. The only interactive part of a row is the mention links that `LinkBuilder` builds on the content text. The face `ImageView`, the location root and the two count views get no click handling at all. On a profile timeline these are exactly the parts a user expects to tap. The adapter is also the only place that knows which `DynamicListBean` sits behind a given row, so the page has no clean way to add this itself.

I want the page to hand the adapter one listener with a method for each part: face, location, like and comment. Each method receives the tapped `DynamicListBean` and the position the row was bound at. I prefer one interface with named methods over a single method with a part code. It keeps the page code readable, and a page that only cares about comments just leaves the other methods empty. This interface and its setter are the only new public surface, and nothing existing changes its signature. So the way the adapter is built and fed today keeps working.

The setter should work whenever it is called. I do not want to tie this to rebinding the rows, because I do not know for sure what the base adapter offers for that, and this file calls nothing of the kind. So the click handlers are attached on every bind, and they read the listener field at tap time. If no listener is set at that moment, the handler returns and nothing happens. That is also how a page stops listening: it passes null. The cost is that the four views become clickable even with no listener. This is harmless apart from any pressed-state background the layout may give them.

To avoid four copies of the same anonymous class, I put the wiring in one private helper. It takes the view, a private part constant, the item and the position. Inside, a switch on the part calls the matching listener method. The part constants stay private because the page never sees them, only the named methods. The class is written without lambdas, so I use an anonymous `View.OnClickListener` as plain Java does. `View` is already imported, so no import is needed.

Recycling is the main edge case. A view holder is reused for different posts, so the handler must always carry the current row's item and position, never a stale one. Binding on every call to `convert` handles this. Each bind replaces the previous listener on the same view with one that captures the new item. The face, like and comment views are bound unconditionally at the end of `convert`.

The location block needs care because it is sometimes hidden. When the location is null or its address is empty, the root is set to `GONE`. A gone view cannot be tapped, so I only bind it in the visible branch, right after the address text is set. If a recycled holder still has an old handler on a hidden root, that handler can never fire. As soon as the root becomes visible again for another post, the visible branch rebinds it with that post.

The position passed out is the `position` argument of `convert`, the same value already used as the key into `mBefore`. It is captured at bind time. If items are inserted above a row without that row being rebound, the reported position could be stale. The item itself is always the one shown. So I pass the item first and the position second, and the page should probably prefer the item when it opens something.

The mention links are not touched. `LinkBuilder` still runs on the content text only when mentions are found. The new handlers sit on other views, so there is no conflict with whatever handling the links set up. The class header comment describes what a row shows, so it needs one more sentence saying that taps on these parts go to a listener set by the page. The comment on the fields stays true.

For example, take the row at position 3 whose post has a location with a non-empty address. Today, tapping its like count does nothing. With a listener set, it calls `onLikeClick` with that post and 3, and tapping the location root calls `onLocationClick` with the same pair. If the post at position 5 has a null location, its location root is `GONE` and can never report. Its face still calls `onFaceClick` with that post and 5. With no listener set, all these taps simply return.

A test should check that each of the four views reports to the matching method with the bound item and position. It should rebind a holder with a different post and check that the new post is reported, not the old one. It should check that a hidden location block never reports. It should also check that setting the listener after binding, or clearing it to null, takes effect on the next tap without any rebind.

@@ -2,7 +2,8 @@
  * Binds a user's posts on the profile page as a timeline. A date header is shown only at positions
  * listed in the map given to setHashMap. Each row then shows the time, an optional location, the
  * text with its @ mentions turned into colored links, like and comment counts, and an image.
- * Shared-map posts show only their text part.
+ * Shared-map posts show only their text part. Taps on the face, the location, the like count and
+ * the comment count are reported to the listener the page sets, if any.
  */
 package com.app.ui.adapter.user;
 
@@ -37,12 +38,40 @@
      */
     private HashMap<Integer, Integer> mBefore;
 
+    private static final int PART_FACE = 0;
+    private static final int PART_LOCATION = 1;
+    private static final int PART_LIKE = 2;
+    private static final int PART_COMMENT = 3;
+
+    /**
+     * Read when a part is tapped, not when the row is bound, so it may be set or cleared at any
+     * time. While it is null, taps on the row parts do nothing.
+     */
+    private OnItemPartClickListener mPartClickListener;
+
     public UserCenterAdapyer(Context context) {
         super(context);
     }
 
     public void setHashMap(HashMap<Integer, Integer> map) {
         mBefore = map;
+    }
+
+    /**
+     * Receives taps on parts of a row, with the tapped post and the position it was bound at.
+     */
+    public interface OnItemPartClickListener {
+        void onFaceClick(DynamicListBean item, int position);
+
+        void onLocationClick(DynamicListBean item, int position);
+
+        void onLikeClick(DynamicListBean item, int position);
+
+        void onCommentClick(DynamicListBean item, int position);
+    }
+
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        mPartClickListener = listener;
     }
 
     @Override
@@ -66,6 +95,9 @@
                     .VISIBLE);
             baseViewHolder.setText(R.id.user_main_dt_item_area_id, item
                     .getLocation().getAddress());
+            // Only a visible block can be tapped, so it is rebound here whenever it is shown.
+            bindPartClick(baseViewHolder.getView(R.id.user_main_dt_item_area_root_id),
+                    PART_LOCATION, item, position);
         } else {
             baseViewHolder.getView(R.id.user_main_dt_item_area_root_id).setVisibility(View
                     .GONE);
@@ -97,6 +129,42 @@
                 .getCommentCount());
         ThisAppApplication.downLoadImage(item.getFace(), (ImageView)
                 baseViewHolder.getView(R.id.user_main_dt_item_face_id));
+        // Bound on every call so a recycled row always reports its current post.
+        bindPartClick(baseViewHolder.getView(R.id.user_main_dt_item_like_id), PART_LIKE, item,
+                position);
+        bindPartClick(baseViewHolder.getView(R.id.user_main_dt_item_pls_id), PART_COMMENT, item,
+                position);
+        bindPartClick(baseViewHolder.getView(R.id.user_main_dt_item_face_id), PART_FACE, item,
+                position);
+    }
+
+    private void bindPartClick(View view, final int part, final DynamicListBean item, final int
+            position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemPartClickListener listener = mPartClickListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (part) {
+                    case PART_FACE:
+                        listener.onFaceClick(item, position);
+                        break;
+                    case PART_LOCATION:
+                        listener.onLocationClick(item, position);
+                        break;
+                    case PART_LIKE:
+                        listener.onLikeClick(item, position);
+                        break;
+                    case PART_COMMENT:
+                        listener.onCommentClick(item, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
